When something goes wrong with a specialist profile, the log says nothing. Delete, update, insert and load all return 1, even when the profile has no key, and a failed load shows only in a flag. A parcel read out of step with how it was written fills fields with wrong values unnoticed, and a doctor without a name is silently shown as "Dr. null". Please make these cases traceable in the Android log, with parcel sizes available for debugging. Return values, shown names and the parcel layout must stay the same, and names, phone numbers and one-time codes must not be logged.

The four persistence methods share one trait: each ends in return 1. For delete, update and insert, the call to the base helper is a bare statement, so whatever it reports is dropped. For load, the outcome is kept, but only in is_load, and only as true or false. A caller that trusts the int learns nothing, and a developer reading the log afterwards learns nothing either.

The most useful fact to record before these calls is whether the object has a key at all. specialist_slug is what getPkValue returns, so a null or empty slug means the helper probably works with no usable row identity. A profile made with the no-argument constructor starts in that state, and the consultation model holds exactly such a fresh object, so the case is easy to reach.

I could change the return values instead and pass the helper's result through. That would alter what callers get today, and code that has always received 1 might start taking another branch. I could also log the result of the three write helpers, but these lines never use it, so its meaning would have to be checked in the base class first. The key check relies only on a field this class owns.

For load the meaning is clear: 1 is success and anything else leaves is_load false. I log after the assignment, when is_load is false. A first lookup of a profile that is not stored yet probably ends there too, so a warning would be too loud. Information level fits, while a missing key stays a warning because no caller should want it.

Take specialist_slug null and a load whose helper returns 0. Today is_load becomes false, the method returns 1 and the log is empty. With the new lines is_load is still false and the result is still 1, but there is a warning that load was called without a key, followed by an information line saying that load did not succeed. With slug "a-1" and a helper result of 1, nothing is logged.

The name case is similar. With is_doctor true and full_name null, string concatenation gives "Dr. null". That text travels on: the follow-up click listener puts getFullName() into a map as the doctor name. I keep the returned text as it is, because changing it is a separate decision, and log a warning with the slug so the bad profile can be found. A null name on someone who is not a doctor still returns null without a message, since the caller can detect that itself.

Parcels are the harder part. The reader must consume values in exactly the order the writer produced them, and nothing in the format marks where a field begins. If someone adds a field on one side only, the values after it slide into the wrong fields. Some slips end in odd text on a screen rather than in an exception, so the place where it went wrong is hard to find.

The best spot for a check is talk_now, the last flag in the sequence. The writer only ever produces 1 or 0 there, and most earlier slips are still present when the reader arrives. Today the reader treats any nonzero byte as true, which hides the evidence. Checking every flag would point nearer to the slip, but it would spread the same test through the whole constructor for little gain.

Suppose the writer gains one string just before last_sync_time and the reader does not. The reader then takes the new string as last_sync_time, and its read for talk_now lands on the length of the real last_sync_time. For a 19-character timestamp that byte is 19. The present line turns it into true and moves on. The new lines also set talk_now to true, but first log that the parcel is out of step and that talk_now was read as 19. A null timestamp has length -1 and is reported as well.

The check is a detector and not a proof. A slip that happens to land on 0 or 1 passes, and a reader that has run past the end of the data gets 0, which looks like a proper false. That is why I also record how many bytes each side covered. I take the position before the first field and again after the last one, and use the difference, because the profile may sit inside a larger parcel and need not start at 0. For a matched pair the two numbers are equal.

The sizes are useful for another reason: a profile carries long text and several picture fields, and large parcels are a known source of trouble on Android. Writing a size line for every profile would still be noise, so it goes out at debug level and only when Log.isLoggable allows it for this tag. By default that threshold is information, so the lines stay quiet until a developer turns them on. Nothing is written into the parcel itself, so its layout is unchanged.

I have to be careful about what goes into the messages. The profile holds names, a clinic phone number and appointment_otp, none of which belong in a log. The persistence and name messages therefore identify the profile by slug alone. The out-of-step message and the size lines leave out even the slug, because after a bad read specialist_slug may hold text from a neighbouring field. They print only a byte value or a byte count.

The class is Serializable as well as Parcelable, which shapes where the new code lives. Private methods do not enter the default serial version that Java computes, so helpers of that kind leave it alone, and I keep them out of the anonymous CREATOR class, where calling them could generate extra accessors. I also avoid a constant for the tag. The base helpers may find columns by walking the fields, which would have to be checked, and a new String field could be mistaken for one. A small private method returning the tag avoids the question.

A test should write a filled profile to a parcel, rewind it, read it back and confirm that the fields match, that no warning appears and that the written and read sizes agree. A second should build a parcel with one extra string before last_sync_time and expect the warning. Others should confirm that delete, update, insert and load still return 1 with a null slug, and that "Dr. null" is still returned alongside its warning. These belong on a device or in an Android test environment, because plain JVM tests may only have a stubbed Log.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -91,6 +92,11 @@
     public String getFullName() {
         String fullName = "";
         if (is_doctor) {
+            if (full_name == null) {
+                // The returned text is 'Dr. null'. Log the key so the incomplete profile can be
+                // found.
+                logProblem("getFullName called for a doctor without full_name");
+            }
             fullName = "Dr. " + full_name;
         } else {
             fullName = full_name;
@@ -113,31 +119,40 @@
 
     /**
      * Delete, update and insert all pass the object to the base helper and report 1 whatever that
-     * helper returns.
+     * helper returns. A missing key is logged first, because the return value cannot show it.
      */
     @Override
     public int delete() {
+        logMissingKey("delete");
         modelActionDelete(this);
         return 1;
     }
 
     @Override
     public int update() {
+        logMissingKey("update");
         modelActionUpdate(this);
         return 1;
     }
 
     @Override
     public int insert() {
+        logMissingKey("insert");
         modelActionInsert(this);
         return 1;
     }
 
     @Override
     public int load() {
+        logMissingKey("load");
         // Success shows only in is_load, which is set when the base helper returns exactly 1. The
         // method itself always returns 1.
         is_load = (modelActionLoad(this) == 1);
+        if (!is_load) {
+            // Looking up a profile that is not stored yet may also end here, so this is logged as
+            // information and not as a warning.
+            Log.i(logTag(), "load did not succeed, specialist_slug=" + specialist_slug);
+        }
         return 1;
     }
 
@@ -171,6 +186,8 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The profile may sit inside a larger parcel, so its size is measured from here.
+        int start = dest.dataPosition();
         dest.writeString(specialist_permalink);
         dest.writeString(user_slug_id);
         // Each boolean is stored as one byte, 1 for true and 0 for false.
@@ -222,6 +239,8 @@
         dest.writeString(last_sync_time);
         dest.writeByte((byte) (talk_now ? 1 : 0));
         dest.writeString(appointment_otp);
+        // Keep this after the last field, so the size covers the whole profile.
+        logParcelSize("wrote", dest.dataPosition() - start);
     }
 
     /**
@@ -244,6 +263,8 @@
      * Reads values back in exactly the order writeToParcel wrote them, one read per write.
      */
     public SpecialistModel(Parcel in) {
+        // Measured the same way as in writeToParcel, so both sizes can be compared.
+        int start = in.dataPosition();
         specialist_permalink = in.readString();
         user_slug_id = in.readString();
         // Any nonzero byte counts as true, matching the writer's 1 and 0 encoding.
@@ -295,8 +316,51 @@
         is_deleted = in.readString();
         last_sync_time = in.readString();
         // talk_now and appointment_otp are the last two values. New fields appended in the writer
-        // must be read after them.
-        talk_now = in.readByte() != 0;
+        // must be read after them and before the size is logged.
+        byte talkNowByte = in.readByte();
+        if (talkNowByte != 0 && talkNowByte != 1) {
+            // The writer only produces 0 or 1 here, so an earlier read has slipped. The key is left
+            // out because it may now hold the text of another field.
+            Log.w(logTag(), "parcel read out of step, talk_now read as " + talkNowByte);
+        }
+        talk_now = talkNowByte != 0;
         appointment_otp = in.readString();
+        logParcelSize("read", in.dataPosition() - start);
+    }
+
+    /**
+     * The tag comes from a method and not from a constant, so that this class gains no further
+     * String field next to its column fields.
+     */
+    private static String logTag() {
+        return "SpecialistModel";
+    }
+
+    /**
+     * Logs a warning that identifies the profile by its key only. Names, phone numbers and
+     * appointment_otp must never be part of a message.
+     */
+    private void logProblem(String problem) {
+        Log.w(logTag(), problem + ", specialist_slug=" + specialist_slug);
+    }
+
+    /**
+     * Warns when a persistence action starts on a profile whose key is null or empty. The action
+     * itself still runs.
+     */
+    private void logMissingKey(String action) {
+        if (specialist_slug == null || specialist_slug.isEmpty()) {
+            logProblem(action + " called without a key");
+        }
+    }
+
+    /**
+     * Logs how many bytes one profile took in a parcel. The sizes written and read for the same
+     * profile should be equal. Silent unless debug logging is enabled for this tag.
+     */
+    private static void logParcelSize(String action, int bytes) {
+        if (Log.isLoggable(logTag(), Log.DEBUG)) {
+            Log.d(logTag(), "parcel " + action + " " + bytes + " bytes");
+        }
     }
 }
